The return order detail screen prints the parts supplier's contact number on the "联系方式" line, but it is only text. Someone chasing a return has to read it off and type it into the phone app by hand. Tapping that line should offer to call the shop and, once confirmed, open the phone's dialer with the number already filled in. If the order has no number, the user should get a short message instead of an empty dialer. A device without a dialer should not crash the screen. Nothing else on the screen should change.

Today showData writes the supplier's phone into mShopPhone as one string, "联系方式: " followed by shopOrderModel.getShopPhone(). No click listener is attached to that view. The number is on screen, but the user can do nothing with it apart from read it.

The first thing I need is the bare number, kept apart from the label. Taking the text back out of the TextView and stripping the "联系方式: " prefix would be fragile and would tie the feature to the label wording. I will add a private shopPhone field next to shopOrderModel and assign it in showData, right where the text is set, from the same getter. That getter is concatenated into a string today and holds a phone number, so it is probably a String. The assignment sits inside the existing null check on shopOrderModel, so it follows the same rule as orderId.

That rule matters on reload. success() replaces the model with each parsed ORDER_DETAIL response and calls showData again, so the stored number follows the latest server data. A body that fails to parse never reaches showData, so the previous number stays, just as the previous text does. If the Intent carries no model, shopPhone stays null, and the feature has to handle that.

For the interaction I want a confirm step first. A stray tap on a detail screen should not jump straight into another app. The file already has a confirm prompt in showTipDialog. It uses dialog_prompt with three quarters of the screen width, one sixth of the height, centred, touch outside disabled, and cancel and confirm buttons. I will build a second method in the same shape, with the content set to "是否拨打 " plus the number plus "?". Reusing the layout and sizes keeps the two prompts on this screen consistent. It also means no new resources, because the view ids tv_dialog_cancel, tv_dialog_confirm and tv_dialog_content already exist in that layout.

I considered making showTipDialog take the message and the confirm action as parameters, so that one method serves both prompts. That would mean an interface or a Runnable for the action and changing a public method's signature, just to save about twenty lines. The cancel prompt also has a dismiss listener that this one does not need. A separate method is easier to read and leaves the cancel flow untouched.

The confirm action uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission and no runtime permission request. The user still presses call in the phone app, which fits the "ask first" intent. I will build the URI with Uri.fromParts("tel", phone, null) rather than concatenating a string, so characters such as spaces or '#' in a stored number are encoded properly. This needs imports for Intent and Uri.

Not every device has a dialer. On a tablet with no telephony app, startActivity with ACTION_DIAL throws ActivityNotFoundException, which would take the activity down. I will catch that exception and show a toast saying the call cannot be made, using ToastUtils.show as the rest of the file does. I catch the exception rather than checking resolveActivity beforehand because newer Android versions restrict package visibility, and that can make resolveActivity report nothing even when a dialer exists. This needs one more import.

Empty numbers come before all of that. If shopPhone is null, empty, or only whitespace after trim(), the method shows "暂无联系方式" and returns without building the dialog. TextUtils is already imported for the Alipay status check, so TextUtils.isEmpty on the trimmed value covers null, "" and "   " in one test. A blank model field then never yields a prompt asking whether to dial nothing.

The listener goes in initData next to the mCanCelReturn listener, and it only calls the new method. It is attached once, for the lifetime of the screen. It does not need to be reattached after reloads, because it reads shopPhone at the moment of the tap, not when it is set up. I also add a sentence to the class header comment so the summary at the top mentions this entry point alongside cancel and payment.

Two examples. Suppose the model's shop phone is "0755-8888 6666". Today the line reads "联系方式: 0755-8888 6666" and a tap does nothing. With the change the line reads the same, and a tap opens the prompt "是否拨打 0755-8888 6666?". Confirming dismisses it and opens the dialer on that number, with the space encoded in the URI. Cancelling just closes the prompt. Now suppose the phone is null. Today the line shows "联系方式: null" and a tap does nothing. With the change the text is still "联系方式: null", because I am deliberately not touching the label. A tap now shows the toast "暂无联系方式" and no dialog.

Nothing else moves. The label text, the cancel prompt, the payment sheet, EventBus registration and the success and fail handling all stay as they are. The item list adapter is not involved. The generated view binding already binds tv_phone to mShopPhone and keeps working without change. The screen that starts this activity only passes the serializable model in the Intent and needs nothing new.

A test should cover the empty cases: null, "" and whitespace-only numbers each give the toast and no dialog. It should check that a real number produces a dialog whose content contains exactly that number, and that confirming fires an ACTION_DIAL intent whose data is the tel URI for it. A reload through success() with a different phone should change what the next tap dials. Finally, a device with no dialer should get the failure toast, and the activity should keep running.

@@ -7,10 +7,14 @@
  * CANCEL_RETURN. payData opens a WeChat or Alipay payment sheet; WeChat completion arrives as a
  * PostMessageEvent over EventBus, Alipay's through mHandler, and both dismiss the sheet and reload
  * the detail. EventBus registration in initData is paired with unregistration in onDestroy.
+ * Tapping the shop's contact line asks for confirmation and then opens the dialer with that number.
  */
 package cn.melvonor.carrepair.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -149,6 +153,11 @@
      * success.
      */
     private ShopOrderModel.ShopOrderBean shopOrderModel;//订单信息
+    /**
+     * The shop's phone as the model gives it, without the "联系方式: " label, so the dialer
+     * receives only the number. Set in showData; null until showData runs with a non-null model.
+     */
+    private String shopPhone;//配件商电话
 
 
     @Override
@@ -200,6 +209,14 @@
             @Override
             public void onClick(View v) {
                 showTipDialog();
+            }
+        });
+        // Tapping the contact line offers to dial the shop; the number is read at tap time, so
+        // reloads that change it need no new listener.
+        mShopPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog();
             }
         });
     }
@@ -229,6 +246,8 @@
             mHoldSend.setText("退货件数: " + shopOrderModel.getHoldExpressed());
             mMoneyTotal.setText("¥" + amountText);
             mShopPhone.setText("联系方式: " + shopOrderModel.getShopPhone());
+            // Kept apart from the label so that tapping the line can hand the bare number to the dialer.
+            shopPhone = shopOrderModel.getShopPhone();
             //车辆信息
             ShopOrderModel.ShopOrderBean.Car car = shopOrderModel.getCar();
             // Both car rows are set explicitly in each branch, because a reload can switch an
@@ -309,6 +328,47 @@
                 // through success or fail.
                 cancelReturn();
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to call the shop, using the same centred prompt layout and size as
+     * showTipDialog. A missing or blank number only shows a message. Confirming opens the dialer
+     * with the number filled in; it does not place the call, so no call permission is needed.
+     */
+    public void showCallDialog() {
+        final String phone = shopPhone == null ? "" : shopPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("暂无联系方式");
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(this,
+                ScreenUtils.getScreenWidth(this) * 3 / 4, ScreenUtils.getScreenHeight(this) / 6,
+                R.layout.dialog_prompt, R.style.Theme_dialog, Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        TextView cancelTxt = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
+        TextView confirmTxt = (TextView) dialog.findViewById(R.id.tv_dialog_confirm);
+        TextView content = (TextView) dialog.findViewById(R.id.tv_dialog_content);
+        content.setText("是否拨打 " + phone + "?");
+        cancelTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        confirmTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (such as some tablets) cannot handle ACTION_DIAL.
+                    ToastUtils.show("无法拨打电话");
+                }
             }
         });
     }
